The DTM segment keeps its date and time elements as raw text, so anyone building or reading one has to format and parse CCYYMMDD and HHMM strings by hand. Nothing checks that a date is real or that an hour is below 24 until the file reaches the payer. I want typed ways to read and write element 02 as a calendar date and element 03 as a time of day. They should reject malformed or impossible values and write the standard forms. The plain string getters and setters, and the segment output, must stay exactly as they are.

The segment class is a thin holder for six strings. The constructor copies them out of the split field array, the getters and setters pass them through untouched, and toStringBuffer appends them between delimiters. The class comment already admits that the CCYYMMDD form of date02 and the HHMM form of time03 are never checked. Every caller that has a real date in hand must therefore produce the eight-digit string itself. Every reader that wants to compare or compute with a date must parse it again. Each of them is one slip away from writing "2024-01-05" or "930" into an outbound file.

The gap is specific to this segment, because DTM exists to carry a date and a time. I want conversion that sits next to the fields and knows their documented forms. I do not want a general validation layer across all segments. I also do not want to change what is stored. The fields stay strings, so whatever was parsed from input is written back byte for byte. That matters because write and length are used to count and emit segments, and an all-empty segment must still come out empty.

I add four accessors. getLocalDate02 and setLocalDate02 convert element 02 to and from java.time.LocalDate. getLocalTime03 and setLocalTime03 convert element 03 to and from java.time.LocalTime. I give them new names rather than overloading setDate02 and setTime03. An overload taking LocalDate next to the existing String one would make any existing call of setDate02(null) ambiguous and stop it compiling. Distinct names keep every current call site exactly as it is.

For the date I use a DateTimeFormatter built from "uuuuMMdd" with ResolverStyle.STRICT. Strict resolution matters here, because the default smart style quietly turns 20230230 into the last day of February. The pattern has to use "uuuu" and not "yyyy". In strict mode "yyyy" is year-of-era and fails to resolve without an era field. The formatter is immutable and thread-safe, so one private static final instance serves every segment.

I also check the shape myself before handing the text to the formatter: exactly eight characters, all ASCII digits. The year field in a uuuu pattern accepts a sign and variable width, and I do not want to lean on the finer points of adjacent-value parsing to turn away inputs such as a seven-character string. Once the text is known to be eight digits, the formatter only has to decide whether the date is real. A failed shape check throws DateTimeParseException, the same type the formatter throws for an impossible date. Callers then handle one exception for every "this is not a date" case.

For example, date02 holding "20240229" gives LocalDate 2024-02-29 from the new getter. "20230229" throws, because 2023 is not a leap year. "2024-01-05" throws from the shape check. Today all three are simply handed back as strings by getDate02, with no complaint.

An empty or null element returns null rather than throwing. Element 02 can legitimately be empty, for instance in a segment that uses elements 05 and 06 for a period instead. A freshly constructed Dtm probably holds empty strings too, since the no-argument constructor goes through SharedFunction.pad, and length would otherwise fail on it. Null is the natural "absent" for an object return.

Writing the date formats with the same formatter. I refuse years below 0 or above 9999 with IllegalArgumentException. Outside that range the formatter would emit a sign or a fifth digit, which is not CCYYMMDD, and silently producing a malformed element is exactly what this change is meant to stop.

The null case of the setter matters more than it looks. The existing set method documents that null is accepted but later breaks length(), and length() is called by write and by the segment counters in the loop classes. So setLocalDate02(null) stores an empty string, not null. That clears the element and also keeps the segment safe to count and write.

Parsing the time cannot use a single formatter pattern, because five lengths are allowed and the last two carry decimal seconds. I parse by hand. The length must be 2, 4, 6, 7 or 8 and every character a digit. Hours come from the first two characters, and minutes and seconds from the next pairs when present, otherwise zero. A seventh digit is tenths of a second and a seventh-and-eighth pair is hundredths, turned into nanoseconds by multiplying by 100000000 or 10000000. Hours above 23 or minutes or seconds above 59 throw DateTimeParseException before LocalTime.of is reached. That keeps the exception type consistent with the date getter, instead of leaking a bare DateTimeException. As examples, "0930" gives 09:30, "1405072" gives 14:05:07.2, and "2400" throws.

For writing the time I choose the shortest form that keeps the value to the hundredth of a second. HHMM is used when seconds and hundredths are both zero, HHMMSS when only hundredths are zero, and HHMMSSDD otherwise. I never emit a bare HH, because HHMM is by far the usual form in these transactions. Anything finer than a hundredth is truncated, since the element cannot carry it. LocalTime.of(14, 5, 7, 250000000) therefore writes "14050725", LocalTime.of(9, 30) writes "0930", and LocalTime.of(8, 0, 15) writes "080015". Null clears the element to an empty string, as with the date. Zero-padding goes through a small helper, because LocalTime's own formatters would need a separate pattern per precision.

Most DTM segments in these loops are just a qualifier, a date and sometimes a time. So I also add a three-argument set that takes the qualifier string, a LocalDate and a LocalTime, and routes them through the typed setters. Elements 04 to 06 are left alone, so a caller that set a period format does not lose it. The overload differs from the six-string set by arity, so no existing call changes meaning. Because it goes through setLocalTime03, a null time clears element 03 to an empty string, and its delimiter is trimmed away as a trailing delimiter when the segment is written, provided elements 04 to 06 are empty too.

The class comment is rewritten. It must no longer say the forms are never checked without qualification. It should state that the stored text is still unchecked and written back unchanged, and that the typed accessors do the checking when converting. I add the java.time imports for LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. The private helpers allDigits and appendTwoDigits sit at the end of the class. Nothing in the constructors, length, toStringBuffer or write changes, so existing output is identical.

A test should pin down a round trip through setLocalDate02 and getLocalDate02, with the exact "CCYYMMDD" text in between. It should check that 20230229, a seven-digit string and a string with separators all throw DateTimeParseException. For times it should check each accepted length, including the tenths and hundredths cases, and the rejection of 2400, 1260 and 123060. The three output precisions of setLocalTime03 need checking. So does the claim that null passed to either setter leaves length() at zero for an otherwise empty segment, which means write still adds an empty string to the queue.

@@ -1,4 +1,10 @@
 package hipaa5010;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -6,8 +12,10 @@
 import x12.SharedFunction;
 
 /**
- * One DTM segment held as six plain strings. Date and time stay as text, so the CCYYMMDD and HHMM
- * forms in the field comments are never checked.
+ * One DTM segment held as six plain strings. Date and time stay as text, so whatever was parsed is
+ * written back unchanged and the plain string getters and setters do no checking. The typed
+ * accessors for elements 02 and 03 check the CCYYMMDD form and the HH to HHMMSSDD forms in the
+ * field comments when converting.
  */
 public class Dtm implements Segment {
 	String dateSlashTimeQualifier01;	// Code specifying type of date or time, or both date and time
@@ -16,6 +24,10 @@
 	String timeCode04;	// Code identifying the time
 	String dateTimePeriodFormatQualifier05;	// Code specifying the type of date or time, or both date and time.
 	String dateTimePeriod06;	// Expression of a date, a time, or range of dates, times or dates and times.
+
+	/** Element 02 format: four-digit year, two-digit month and two-digit day, resolved strictly. */
+	private static final DateTimeFormatter DATE_FORMAT =
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * With no parsed elements, every field takes whatever the array constructor's padding
@@ -119,6 +131,17 @@
 		setDateTimePeriodFormatQualifier05(dateTimePeriodFormatQualifier05);
 		setDateTimePeriod06(dateTimePeriod06);
 	}
+
+	/**
+	 * Sets the qualifier with a date and an optional time in elements 01 to 03, the form most DTM
+	 * segments take. Elements 04 to 06 are left as they are. A null date or time clears that
+	 * element to an empty string.
+	 */
+	public void set(String dateSlashTimeQualifier01, LocalDate date02, LocalTime time03) {
+		setDateSlashTimeQualifier01(dateSlashTimeQualifier01);
+		setLocalDate02(date02);
+		setLocalTime03(time03);
+	}
 	
 	/**
 	 * Element 01 serves as this segment's qualifier. It is the same value the getter below
@@ -156,6 +179,34 @@
 		this.date02 = date02;
 	}	
 
+	/**
+	 * Reads element 02 as a calendar date.
+	 * @return the date, or null when element 02 is null or empty
+	 * @throws DateTimeParseException when element 02 is not eight digits or not a real date
+	 */
+	public LocalDate getLocalDate02() {
+		if (date02 == null || date02.isEmpty())
+			return null;
+		if (date02.length() != 8 || !allDigits(date02))
+			throw new DateTimeParseException("Date must be CCYYMMDD", date02, 0);
+		return LocalDate.parse(date02, DATE_FORMAT);
+	}
+
+	/**
+	 * Writes element 02 as CCYYMMDD. Null clears the element to an empty string rather than null,
+	 * so length() keeps working.
+	 * @throws IllegalArgumentException when the year does not fit in four digits
+	 */
+	public void setLocalDate02(LocalDate date) {
+		if (date == null) {
+			this.date02 = "";
+			return;
+		}
+		if (date.getYear() < 0 || date.getYear() > 9999)
+			throw new IllegalArgumentException("Year does not fit CCYYMMDD: " + date.getYear());
+		this.date02 = date.format(DATE_FORMAT);
+	}
+
 	/** Getter for property time03.
 	 * @return Value of property time03.
 	 */
@@ -170,6 +221,53 @@
 		this.time03 = time03;
 	}	
 
+	/**
+	 * Reads element 03 as a time of day. HH, HHMM, HHMMSS, HHMMSSD and HHMMSSDD are accepted;
+	 * missing minutes and seconds count as zero.
+	 * @return the time, or null when element 03 is null or empty
+	 * @throws DateTimeParseException when element 03 has another length, holds a non-digit, or has
+	 * an hour above 23 or minutes or seconds above 59
+	 */
+	public LocalTime getLocalTime03() {
+		if (time03 == null || time03.isEmpty())
+			return null;
+		int len = time03.length();
+		if ((len != 2 && len != 4 && len != 6 && len != 7 && len != 8) || !allDigits(time03))
+			throw new DateTimeParseException("Time must be HH, HHMM, HHMMSS, HHMMSSD or HHMMSSDD", time03, 0);
+		int hour = Integer.parseInt(time03.substring(0, 2));
+		int minute = (len >= 4) ? Integer.parseInt(time03.substring(2, 4)) : 0;
+		int second = (len >= 6) ? Integer.parseInt(time03.substring(4, 6)) : 0;
+		int nano = 0;
+		if (len == 7)
+			nano = Integer.parseInt(time03.substring(6, 7)) * 100000000;
+		else if (len == 8)
+			nano = Integer.parseInt(time03.substring(6, 8)) * 10000000;
+		if (hour > 23 || minute > 59 || second > 59)
+			throw new DateTimeParseException("Time out of range", time03, 0);
+		return LocalTime.of(hour, minute, second, nano);
+	}
+
+	/**
+	 * Writes element 03 in the shortest of HHMM, HHMMSS or HHMMSSDD that keeps the value to the
+	 * hundredth of a second; anything finer is dropped. Null clears the element to an empty
+	 * string rather than null, so length() keeps working.
+	 */
+	public void setLocalTime03(LocalTime time) {
+		if (time == null) {
+			this.time03 = "";
+			return;
+		}
+		int hundredths = time.getNano() / 10000000;
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, time.getHour());
+		appendTwoDigits(sb, time.getMinute());
+		if (time.getSecond() != 0 || hundredths != 0)
+			appendTwoDigits(sb, time.getSecond());
+		if (hundredths != 0)
+			appendTwoDigits(sb, hundredths);
+		this.time03 = sb.toString();
+	}
+
 	/** Getter for property timeCode04.
 	 * @return Value of property timeCode04.
 	 */
@@ -212,4 +310,19 @@
 		this.dateTimePeriod06 = dateTimePeriod06;
 	}
 
+	private static boolean allDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
+
 }
